Once the SDK has initialised, onCreate refuses every later Activity. If the host's screen is destroyed and recreated, or a finishing screen hands over to the next one, login, payment and dialogs keep working against the dead Activity until the process restarts.

The SDK should move to the new Activity when the stored one is finishing or destroyed, with region start-up running again, including Vietnam's silent login. The old screen's late stop and destroy must not disturb the new one. The player counts as logged out after the move. An Activity still in use must not be displaced.

The trouble starts at the top of initSDK. When initSuc is true the method logs and returns, so DataCenter keeps the Activity it was given the first time, and so do the plugin managers that are set up further down. Nothing resets initSuc: the comment in onDestroy says outright that it stays true and that a later onCreate skips initSDK. The singleton lives as long as the process, but an Activity does not, so the two drift apart the first time the host screen is recreated.

Take the plain recreation case. Activity A is initialised, then destroyed, and B is created in the same process. Under the present lines onDestroy tears down payment, the float view and the service, then B's onCreate stores its adapter, finds initSuc true and returns. The stored Activity is still A, and the managers released a moment ago are not initialised again. Under the new lines initSDK asks canReplaceHost, sees that A.isDestroyed() is true, and replaceHost stores B and binds everything to it. hostReleased is already true at that point, so the teardown does not run twice.

The second case is a handover, such as a start screen that launches the game screen and finishes itself. The platform normally pauses A, creates, starts and resumes B, and only then stops and destroys A. So B's onCreate arrives while A is finishing but not yet destroyed, and A's onStop and onDestroy arrive after B is already running. Neither callback carries an Activity, so today they are applied to whatever is current. That would be harmful as soon as B can be attached: A's late onDestroy would mark the player logged out and destroy the float view under B.

The simplest idea is to set initSuc back to false in onDestroy and let initSDK run in full. I decide against it for two reasons. It does nothing for the handover, because B's onCreate comes before A's onDestroy and would still be refused, and the late onDestroy would then tear down whatever followed. It would also repeat holdFirstDay and install a fresh LoginCallback on each recreation. The name of holdFirstDay suggests first-day bookkeeping, which probably belongs to the process start rather than to a screen.

Replacing the stored Activity unconditionally is also wrong. A host may have a second screen that calls onCreate while the first is still alive underneath. If that second screen took over and was then closed, the first would be left with a destroyed Activity in DataCenter, which is worse than today. So canReplaceHost says yes only when the stored Activity is missing, finishing or destroyed. A null argument or the same Activity again is refused with the existing message. The middle layer also calls onCreate with an Activity it holds itself, so the same object can plausibly arrive more than once, and that stays harmless.

I split the tail of initSDK by what belongs to a screen and what belongs to the process. bindPlugins holds the four manager calls that take the Activity. startRegionServices holds customer service, the Vietnam silent login and onManageToolInit. initSDK calls the first, then holdFirstDay, then the second, so the order of a first initialisation is exactly the present order. replaceHost calls the same two without holdFirstDay.

Running startRegionServices again matters for Vietnam. The teardown sets the logged-in flag to false, and that region is the one that logs in without an explicit doLogin. If the move skipped this step, a Vietnamese player would be logged in after a cold start but not after a recreation. Other regions keep the first-start rule: the game calls doLogin, which tries the cached login first, since destroy keeps the cached JSON.

For the handover, retireHost closes A's lifecycle early instead of waiting for it. If A has been started, it runs the same stop work that onStop does, then the same release work that onDestroy does, all while the managers still hold A. Only then is B bound. This gives the payment manager a stop, a destroy and a new init in a sensible order, rather than an init for B followed by a destroy meant for A.

The callbacks A still owes are counted in staleStops and staleDestroys. With A finishing and started, both go from 0 to 1. A's late onStop takes the first back to 0 and returns, and A's late onDestroy takes the second back to 0 and returns, so B keeps its payment binding, float view and login. I use integers rather than flags because two short-lived screens can finish in quick succession before either is destroyed. When the last owed onDestroy has arrived, any remaining staleStops is cleared too, since a destroyed Activity cannot stop any more.

A counter alone would be fragile if a host never forwards onDestroy from its start screen. Then B's own onDestroy would be swallowed as if it were A's. onDestroy therefore also checks whether the attached Activity is alive. The platform marks an Activity destroyed before it calls its onDestroy, so during A's callback B is alive and the call is ignored, while during B's callback B.isDestroyed() is true and the release runs whatever the counter says. If A is already destroyed when B arrives, nothing is counted at all.

The login dialog needs attention as well. The dialog field exists so that a repeated doLogin does not stack a second one, but a dialog built on A may still report that it is showing after A's window has gone, because nobody dismissed it. That would block the login dialog on B. replaceHost sets the field to null. I do it there and not in the release step, because a release may come from a secondary screen while the dialog is really visible on the attached one. I do not dismiss it, since the window goes with its Activity and dismissing late can throw.

onStart only has to note that the host is started, which is what tells retireHost whether an onStop is still due. onPause needs no such treatment, because the old screen is paused before the next one is created. When nothing is stale, onStop and onDestroy do the same calls in the same order as now, so a host with one Activity sees no difference.

What I still have to check is how FacebookManager, ThirdPayManager, ThirdLoginManager and CustomerServiceCore take a second init with another Activity. They are probably fine, since they are process-wide singletons that receive the Activity as an argument, but a manager that registers a callback on each init could register it twice. The comments that describe the old refusal, the place of the Vietnam login and the caller of destroy also become false, so they change along with the code.

A test should pin four sequences. After A is destroyed and B created, DataCenter holds B and the managers are bound to B. With A finishing, then B created and started, then a late onStop and onDestroy, the logged-in flag set by B survives and payment gets no second destroy. With A alive, B's onCreate leaves A stored. And after a handover in which A never forwards its onDestroy, B's own onDestroy still releases everything.

@@ -4,7 +4,8 @@
  * to region handlers from RegionFactory and to plugin managers. Shared state does not live here:
  * the current Activity, listeners, login flags and user beans sit in the DataCenter singleton, and
  * cached login data sits under the "loginUserJson" string param. onCreate must run first, because
- * initSDK stores the Activity that every later call reads from DataCenter. doLogin first tries
+ * initSDK stores the Activity that every later call reads from DataCenter. When that Activity is
+ * finishing or destroyed, the next onCreate moves the SDK to the new one. doLogin first tries
  * autoLogin from the cache and shows a login dialog only when that does not start. doLogout and
  * onCancellationAccount undo that state by clearing the cache and the DataCenter fields.
  */
@@ -97,17 +98,37 @@
     private static volatile XoCore instance = null;
     /**
      * Becomes true only at the end of initSDK, once appId and appKey are present. After that,
-     * later initSDK calls return before touching DataCenter, so a second onCreate with a new
-     * Activity does not replace the stored one.
+     * later initSDK calls never repeat the full init. They either move the SDK to a new Activity
+     * through replaceHost, or return before touching DataCenter.
      */
     private boolean initSuc = false;
     /**
+     * True between onStart and onStop of the host. replaceHost needs it to know whether the old
+     * Activity still has an onStop to deliver.
+     */
+    private boolean hostStarted = false;
+    /**
+     * True once the bindings of the stored Activity have been torn down, and false again as soon
+     * as the plugins are bound to an Activity. It keeps replaceHost from tearing down twice.
+     */
+    private boolean hostReleased = false;
+    /**
+     * The number of onStop calls still expected from Activities that were already replaced. The
+     * lifecycle methods carry no Activity, so late calls can only be told apart by counting.
+     */
+    private int staleStops = 0;
+    /**
+     * The number of onDestroy calls still expected from Activities that were already replaced.
+     */
+    private int staleDestroys = 0;
+    /**
      * Created in the constructor so it exists before the Application callbacks forward to it.
      */
     private AllocationCenter allocationCenter;
     /**
      * Holds the last login main dialog shown by doLogin, so a repeated doLogin while it is still
-     * showing does not stack a second one.
+     * showing does not stack a second one. replaceHost drops it, because a dialog of a dead
+     * Activity can still claim to be showing and would block login on the new one.
      */
     private BaseDialog dialog;
 
@@ -162,9 +183,14 @@
      * @param activity 当前界面对象
      */
     private void initSDK(final Activity activity) {
-        // Repeated init is refused, and the Activity and listener are not updated in that case.
+        // After the first successful init only a move to a new Activity is possible. Any other
+        // repeated init is refused, and the stored Activity is not updated in that case.
         if (initSuc) {
-            Logger.e("已经初始化了");
+            if (canReplaceHost(activity)) {
+                replaceHost(activity);
+            } else {
+                Logger.e("已经初始化了");
+            }
             return;
         }
         // The Activity and LoginCallback are stored before the key check. Even a failed init
@@ -183,25 +209,97 @@
             Logger.e("AAA APPID or APPKEY 为空，初始化失败");
             return;
         }
-        // The plugin managers get the Activity and are initialised only after the keys pass. They
-        // must be ready before the Vietnam auto login below, which may go through them.
+        // The plugin managers are bound only after the keys pass. They must be ready before the
+        // region services, whose Vietnam auto login may go through them. holdFirstDay belongs to
+        // the first init only and is not repeated when the Activity is replaced.
+        bindPlugins(activity);
+        TotalManager.getInstance().holdFirstDay();
+        startRegionServices(activity);
+        initSuc = true;
+    }
+
+    /**
+     * Hands the Activity to every plugin manager that keeps one. Shared by the first init and by
+     * replaceHost, so a new Activity gets the same bindings as the first.
+     */
+    private void bindPlugins(Activity activity) {
         TotalManager.getInstance().setActivity(activity);
         FacebookManager.getInstance().init(activity);
         ThirdPayManager.getInstance().init(activity);
         ThirdLoginManager.getInstance().onCreate(activity);
-        TotalManager.getInstance().holdFirstDay();
+        hostReleased = false;
+    }
+
+    /**
+     * Starts what depends on the region and on the bound plugins. Runs once per attached Activity.
+     */
+    private void startRegionServices(Activity activity) {
         // RegionFactory picks the region-specific main handler, and its concrete type decides
         // region behaviour here and in doLogin.
         BaseRegionMain mainDialog = RegionFactory.getRegionMain(null);
         CustomerServiceCore.getInstance().init(activity, PluginFactory.getInstance().getSDKParamsMap());
-        // Only the Vietnam region logs in during init, with the show-logining flag cleared so the
-        // cached login runs without that indicator. Other regions wait for an explicit doLogin.
+        // Only the Vietnam region logs in here, with the show-logining flag cleared so the cached
+        // login runs without that indicator. Other regions wait for an explicit doLogin.
         if (mainDialog != null && mainDialog instanceof VietnamRegionMain) {
             DataCenter.getInstance().setShowLogining(false);
             autoLogin(DataCenter.getInstance().getLoginUCListener());
         }
         TotalManager.getInstance().onManageToolInit();
-        initSuc = true;
+    }
+
+    /**
+     * Decides whether the SDK may move to the given Activity. A stored Activity that is still in
+     * use keeps its place: if a second screen took over and was then closed, the first would be
+     * left with a destroyed Activity in DataCenter.
+     */
+    private boolean canReplaceHost(Activity activity) {
+        Activity current = DataCenter.getInstance().getActivity();
+        if (activity == null || activity == current) {
+            return false;
+        }
+        return !isAlive(current) || current.isFinishing();
+    }
+
+    /**
+     * An Activity counts as alive until the system destroys it, so a finishing one is still alive
+     * and still has lifecycle calls to deliver.
+     */
+    private boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Moves the SDK from the stored Activity to a new one. Callers check canReplaceHost first.
+     */
+    private void replaceHost(Activity activity) {
+        Logger.i("AAA replace activity " + activity);
+        // The old bindings go first, while the managers still hold the old Activity. After a
+        // normal onDestroy they are gone already.
+        if (!hostReleased) {
+            retireHost(DataCenter.getInstance().getActivity());
+        }
+        dialog = null;
+        DataCenter.getInstance().setActivity(activity);
+        bindPlugins(activity);
+        startRegionServices(activity);
+    }
+
+    /**
+     * Closes the lifecycle of an Activity that is being replaced before its own onDestroy came.
+     * The calls it still owes are counted, so onStop and onDestroy can ignore them later.
+     */
+    private void retireHost(Activity current) {
+        boolean callbacksDue = isAlive(current);
+        if (hostStarted) {
+            if (callbacksDue) {
+                staleStops++;
+            }
+            stopHost();
+        }
+        if (callbacksDue) {
+            staleDestroys++;
+        }
+        releaseHost();
     }
 
     /**
@@ -249,8 +347,8 @@
             return;
         }
 
-        // Unlike the Vietnam auto login in initSDK, an explicit login sets the show-logining flag
-        // to true.
+        // Unlike the Vietnam auto login in startRegionServices, an explicit login sets the
+        // show-logining flag to true.
         DataCenter.getInstance().setShowLogining(true);
         //自动登录（从缓存中获取登录信息，直接调用登录接口）
         if (autoLogin(DataCenter.getInstance().getLoginUCListener())) {
@@ -608,7 +706,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState, @NonNull Activity activity, XianYuTotalAdapter listenerAdapter) {
         // The adapter is stored before initSDK, so it is already in DataCenter when init runs,
-        // including the Vietnam auto login.
+        // including the Vietnam auto login. The same order holds when initSDK moves the SDK to a
+        // recreated Activity, so results of that login reach the new adapter.
         DataCenter.getInstance().setXianyuTotalListener(listenerAdapter);
         initSDK(activity);
         ThirdPayManager.getInstance().onCreate(savedInstanceState);
@@ -616,6 +715,7 @@
 
     @Override
     public void onStart() {
+        hostStarted = true;
         ThirdPayManager.getInstance().onStart();
     }
 
@@ -646,21 +746,33 @@
 
     @Override
     public void onStop() {
-        //生命周期
-        BaseRegionPay.setPay_state(0);
-        //生命周期
-        ThirdPayManager.getInstance().onStop();
+        // A replaced Activity stops only after the new one has started. Its stop work was already
+        // done in retireHost, so the late call must not reach the new Activity's payment state.
+        if (staleStops > 0) {
+            staleStops--;
+            Logger.i("忽略旧界面的onStop");
+            return;
+        }
+        stopHost();
     }
 
     @Override
     public void onDestroy() {
-        //生命周期
-        ThirdPayManager.getInstance().onDestroy();
-
-        // destroy marks the user logged out and tears down the float view and service, but initSuc
-        // stays true. A later onCreate on this singleton therefore skips initSDK.
-        destroy();
-        TotalManager.getInstance().onCancelManage();
+        // A late call from a replaced Activity is dropped, or it would log the user out and remove
+        // the float view under the new one. The system marks an Activity destroyed before calling
+        // its onDestroy, so if the stored one is no longer alive the call is its own, even when a
+        // replaced Activity never delivered the call it owed.
+        if (staleDestroys > 0 && isAlive(DataCenter.getInstance().getActivity())) {
+            staleDestroys--;
+            if (staleDestroys == 0) {
+                // Nothing that was replaced is left, so no late onStop can follow either.
+                staleStops = 0;
+            }
+            Logger.i("忽略旧界面的onDestroy");
+            return;
+        }
+        // initSuc stays true. The next onCreate with a new Activity goes through replaceHost.
+        releaseHost();
     }
 
     @Override
@@ -811,11 +923,36 @@
      */
     private void destroy() {
         Logger.d("sdk执行destroy");
-        // Runs from onDestroy. Only the logged-in flag is reset, while cached login JSON and user
-        // beans are kept, so the next doLogin can still auto login.
+        // Runs from releaseHost. Only the logged-in flag is reset, while cached login JSON and
+        // user beans are kept, so the next doLogin can still auto login.
         DataCenter.getInstance().setLogined(false);
         FloatViewManager.getInstance().destroy();
         TotalManager.getInstance().unbindService();
+    }
+
+    /**
+     * The stop work for the attached Activity, done by its own onStop or early by retireHost.
+     */
+    private void stopHost() {
+        hostStarted = false;
+        //生命周期
+        BaseRegionPay.setPay_state(0);
+        ThirdPayManager.getInstance().onStop();
+    }
+
+    /**
+     * Tears down everything bound to the attached Activity, done by its own onDestroy or early by
+     * retireHost. The Activity itself stays in DataCenter until replaceHost stores the next one.
+     */
+    private void releaseHost() {
+        //生命周期
+        ThirdPayManager.getInstance().onDestroy();
+
+        // destroy marks the user logged out and tears down the float view and service.
+        destroy();
+        TotalManager.getInstance().onCancelManage();
+        hostStarted = false;
+        hostReleased = true;
     }
 
     private void openSettingActivity(Activity activity) {
